Once a blunderbuss holds a shell, a player cannot tell whether it still needs its release to become ready or whether it will fire on the next release. The tooltip shows "Reloaded" both for a loaded gun (Reload 1) and for a ready one (Reload 2). The model has no way to show a loaded gun that is not yet ready. I want the tooltip to name all three states. I also want resource packs to be able to give a loaded gun its own model, without changing how the existing "ready" override behaves.

The gun keeps its whole state in the integer Reload on each stack's tag. The class comment lays out the cycle. 0 means unloaded. A long enough use moves it to 1, loaded. The next release moves it to 2, ready. The release after that fires and drops it back to 0. Two things show this state to the player: the tooltip and the model properties. Neither gives state 1 a face of its own.

In func_77624_a, the tooltip tests only `0 == reloadState.func_74762_e("Reload")`. Every other value goes to the else branch and becomes "Reloaded". A stack at Reload 1 and a stack at Reload 2 therefore show the same line, even though they react differently to the next release. The first only advances to ready. The second fires and resets. On the model side, the existing "ready" property picks out the ready gun. Since 0 and 1 are the states that are not ready, it probably reads the same for both. So the hand model cannot separate a loaded gun from an empty one either.

For the tooltip, I split the else branch. Reload 2 gives the new text "Ready". Reload 1, and any other nonzero value, keeps "Reloaded". The text still passes through the shared reloadState2 field, as it does now, so the rest of the method is unchanged. Examples: a stack at Reload 1 shows "Reloaded" both before and after the change. A stack at Reload 2 shows "Reloaded" today and "Ready" afterwards. A stack at Reload 0 shows "NoReload" in both cases. The branch that attaches a fresh tag with Reload 0 to an untagged stack sits just above and stays as it is.

For the model, I could change what the "ready" property returns, for example 1.0F for loaded and 2.0F for ready. But existing model JSON keyed on "ready" may use a threshold that would then start matching loaded guns. That would silently change how current packs render. A separate "loaded" property is additive instead. It returns 1.0F whenever a shell sits in the gun, meaning Reload 1 or 2, and 0.0F otherwise. A pack can list a "loaded" override first and let the existing "ready" override come after it, so the ready look still wins at Reload 2. Packs that never mention "loaded" render exactly as before.

The new getter reads the tag and treats a missing tag as 0.0F. Unlike the older getter and the tooltip, it does not attach a new tag to the stack. A property getter runs every time the model is evaluated, and it has no reason to modify the stack. Whatever tag setup the rest of the code needs is already handled elsewhere, through the right-click path and the tooltip. Values outside 0 to 2 are never written by this class, so they fall to 0.0F in the new getter. In the tooltip they fall to "Reloaded", which is what they show today.

Two comments become false and need fixing. The class comment says the "ready" property, the use action and the tooltip read Reload, so it has to mention the new property. The comment on reloadState2 says any nonzero value gives "Reloaded", so it has to list "Ready" for Reload 2. The comment inside the tooltip method that says 1 and 2 both give "Reloaded" also changes.

Callers only construct the item, and the constructor signature stays the same, so construction is unaffected. The tooltip strings are raw literals rather than translation keys. I keep that style instead of introducing localisation along the way.

A test should cover four cases. The tooltip's last line is "NoReload", "Reloaded" and "Ready" for Reload 0, 1 and 2 respectively. The "loaded" property gives 0.0F, 1.0F and 1.0F for the same three stacks. It also gives 0.0F for a stack with no tag, and that stack is still untagged after the call.

@@ -3,9 +3,9 @@
  * unloaded, 1 loaded and 2 ready to fire. Right-clicking with a shot shell available starts use,
  * and once i (72000 minus the use count) reaches 45 in state 0, onUsingTick plays the reload sound
  * and sets 1. Releasing use turns 1 into 2, and releasing in state 2 calls fire, which spawns
- * eight EntityIYShotShell entities for one shell and then resets Reload to 0. The "ready" model
- * property, the use action and the tooltip all read that same value, while several instance fields
- * sit on the one item object shared by every stack.
+ * eight EntityIYShotShell entities for one shell and then resets Reload to 0. The "ready" and
+ * "loaded" model properties, the use action and the tooltip all read that same value, while several
+ * instance fields sit on the one item object shared by every stack.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -59,8 +59,8 @@
 	private static int reloadT;
 	private int reloadValue;
 	/**
-	 * Tooltip text chosen in func_77624_a: "NoReload" for Reload 0, "Reloaded" for any other
-	 * value.
+	 * Tooltip text chosen in func_77624_a: "NoReload" for Reload 0, "Ready" for Reload 2 and
+	 * "Reloaded" for any other value.
 	 */
 	private String reloadState2 = "NoReload";
 	/**
@@ -116,6 +116,34 @@
         			}
         		}
        });	
+        
+        // The getter returns 1.0F while a shell is in the gun (Reload 1 or 2) and 0.0F otherwise,
+        // so a model override keyed on "loaded" can show a loaded gun before it is ready. A stack
+        // without a tag reads as 0.0F and is left untouched.
+        func_185043_a(new ResourceLocation("loaded"), new IItemPropertyGetter()
+        	{
+        		@SideOnly(Side.CLIENT)
+        		public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entityIn)
+        		{
+        			NBTTagCompound reloadState = stack.func_77978_p();
+        			
+        			if(reloadState == null)
+        			{
+        				return 0.0F;
+        			}
+        			
+        			int reloadValue = reloadState.func_74762_e("Reload");
+        			
+        			if (1 == reloadValue || 2 == reloadValue)
+        			{
+        				return 1.0F;
+        			}
+        			else
+        			{
+        				return 0.0F;
+        			}
+        		}
+       });
     }
     
     
@@ -585,11 +613,15 @@
     		reloadValue = reloadState.func_74762_e("Reload");
     	}
     	
-		// Reload 1 and 2 both give "Reloaded"; the text passes through the shared reloadState2
-		// field before it is added.
+		// Reload 1 gives "Reloaded" and Reload 2 gives "Ready"; the text passes through the
+		// shared reloadState2 field before it is added.
 		if(0 == reloadState.func_74762_e("Reload"))
 		{
     		reloadState2 = "NoReload";
+		}
+		else if(2 == reloadState.func_74762_e("Reload"))
+		{
+			reloadState2 = "Ready";
 		}
 		else
 		{
